When the password check screen is rebuilt, its controls can disagree with the password field. The confirm button is switched off on every load, even if the field already holds the password, so the user has to retype something to continue. The show/hide choice is not saved, and it is not applied to newly built views, so the icon and field may contradict it and the next tap seems to do nothing. The user info is also lost if the screen is saved again before it has loaded. After a rebuild, the button, the visibility and the user info should match what the user left.

The screen keeps three things that have to survive a rebuild: the typed password, the show/hide choice in isClearText, and userInfoPo. The password lives in the EditText, and Android restores the text of an EditText with an id by itself. The other two are fields of the fragment, so this class has to look after them. At present it does so only for userInfoPo, and only partly.

The most visible problem is the confirm button. onLazyLoad calls uiConfirm.setSelectStatus(false, false) without looking at uiPwd, and then registers a listener that changes the button only when it receives status 1 or 2. That is right for an empty field. If the text is already in place when onLazyLoad runs, nothing changes afterwards, so the listener has no reason to fire.

Whether the text is there that early depends on when the base class calls onLazyLoad. The name suggests that this happens once the screen becomes visible, which is probably after the framework has restored the view state. If it ran earlier, the restored text would arrive as an ordinary change and the listener would probably handle it. I want a solution that is correct in both orders, so the initial button state should come from the field and the listener should stay as it is.

Take a field that already holds "abcd1234" when onLazyLoad runs. Under the present lines the button receives setSelectStatus(false, false) and stays off until the user edits the text. Under the new lines uiPwd.text.isNotEmpty() is true, so the button receives setSelectStatus(true, true) at once. With an empty field the expression is false, and the button receives the same (false, false) as today.

The exact rule by which addTextChangeListener picks status 1 or 2 is defined elsewhere, and it still has to be checked. It is probably a plain test for empty or non-empty text. If it also demanded a minimum length, a short restored password would enable the button slightly early. That would do little harm, because confirming runs the local password check first, before the server is asked.

The second problem is the show/hide choice. isClearText is a field of the fragment, whereas the display mode and the icon belong to the views. The only place that brings them together is the click handler, which flips the field and then updates uiPwd and uiPwdShowMode. When the same fragment instance gets new views, for example on return from the back stack, the field keeps its value but the new views start from the layout's defaults, which are probably masked.

Suppose isClearText is true and the views are then rebuilt masked. Under the present lines the next tap sets isClearText to false and calls uiPwd.isClearText(false) on a field that is already masked, so the user sees no effect and has to tap twice. Under the new lines, loading calls uiPwd.isClearText(true) and sets the matching icon, so the next tap really does mask the password.

When the whole fragment is recreated, the mismatch does not arise, because the new instance starts with isClearText false. The user's choice is simply dropped, since onSaveInstanceState writes only userInfoPo. I store the boolean in the same bundle under its own key. The existing "userInfoPo" key and its JSON value stay as they are, and a bundle without the new key reads as false, which is the current default.

The third problem is where the bundle is read. onSaveInstanceState writes the field userInfoPo, but that field is refilled only in onLazyLoad. If a recreated screen is saved again before it has loaded, the field is still null, and null replaces the good JSON. The next recreation then has nothing to read. Restoring in onCreate closes this gap, because the framework calls it with the saved bundle before any view exists.

I did consider leaving the restore in onLazyLoad and adding one line for isClearText. That would introduce a fault of its own. If the bundle says true, the user then masks the password, and the views are later rebuilt on the same instance, a second onLazyLoad would probably read the old bundle and show the password again. onCreate normally runs once per instance, so later choices held in the fields are not rolled back to an older state.

Another option is to reset isClearText to false on every load. It would cure the mismatch with less code, but it would also discard a choice the user made on purpose. Since userInfoPo and the text are meant to survive recreation, it is more consistent for the visibility to survive as well.

To avoid two copies of the icon logic, I move the part of the click handler that updates the views into a private function, showPwdMode, and call it from both the handler and onLazyLoad. A tap still flips the field first and then updates the field and the icon, in the same order as now. A small setConfirmEnabled does the same for the button, because every present call passes the same value twice to setSelectStatus. In onLazyLoad both calls come before the listener is registered, so setting up the views cannot trigger it.

Callers are not affected. AccountSecuityFragment opens this screen with ReSetPwdVerifyFragment(userInfoPo), and a newly opened fragment has no saved bundle, so onCreate leaves the constructor value alone. The field isClearText keeps its name, type and default. The two bundle keys become private constants, so that the writing side and the reading side cannot drift apart. The header comment also has to change, because it says that the button starts disabled and that userInfoPo is read back in onLazyLoad.

A test should recreate the fragment with text in the field and isClearText true, then check that the button is enabled, that the text is readable and that one tap masks it. A second test should recreate it, save it again before onLazyLoad runs, and check that the new bundle still holds the user info. A third should mask the password after a restore, rebuild the views on the same instance, and check that it stays masked. An ordinary first opening with an empty field should still give a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user enters their current password before resetting it, and lets them
- * toggle its visibility or go to the forgotten-password flow. The confirm button starts disabled,
- * and the text listener switches it on or off. On confirm, the password is checked locally first
- * and then by the server. Only after the server accepts it does the user move to ResetPwdFragment,
- * which receives the password. userInfoPo is saved to the state bundle as JSON and read back in
- * onLazyLoad.
+ * toggle its visibility or go to the forgotten-password flow. The confirm button starts enabled
+ * only if the password field already holds text, and the text listener then switches it on or off.
+ * On confirm, the password is checked locally first and then by the server. Only after the server
+ * accepts it does the user move to ResetPwdFragment, which receives the password. userInfoPo is
+ * saved to the state bundle as JSON, together with the visibility choice, and both are read back
+ * in onCreate.
  */
 package com.mivirix.app.ui.page.verify
 
@@ -38,6 +39,14 @@
 @LayoutId(R.layout.fragment_reset_pwd_verify)
 class ReSetPwdVerifyFragment() : BaseFragment() {
 
+    private companion object {
+        /** Bundle key of userInfoPo, stored as JSON. */
+        const val KEY_USER_INFO = "userInfoPo"
+
+        /** Bundle key of the password visibility choice. */
+        const val KEY_CLEAR_TEXT = "isClearText"
+    }
+
     @BindView(R.id.set_pwd_fragment_tip)
     lateinit var uiTip: TextView
 
@@ -49,7 +58,13 @@
 
     @BindView(R.id.set_pwd_fragment_confirm)
     lateinit var uiConfirm: RadiusButton
+
+    /**
+     * Whether the password is shown as clear text. The value outlives the views, so onLazyLoad
+     * applies it again to the current password field and icon.
+     */
     var isClearText = false
+
     /**
      * Taken from the MainViewModelStoreOwner object rather than from this fragment, so the
      * instance does not follow this fragment's lifecycle.
@@ -61,9 +76,27 @@
         )[MainViewModel::class.java]
 
     var userInfoPo: UserInfoPo? = null
+
+    /**
+     * Reads the saved values back before any view exists. Doing it here rather than in onLazyLoad
+     * keeps them intact when the screen is saved again before it has loaded, and keeps later
+     * changes from being overwritten by an older bundle when only the views are rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the screen is newly opened and keeps the value given to the constructor.
+        if (savedInstanceState != null) {
+            // The safe call leaves null if parsing yields null.
+            userInfoPo = JSONObject.parseObject(savedInstanceState.getString(KEY_USER_INFO))
+                ?.toJavaObject(UserInfoPo::class.java)
+            isClearText = savedInstanceState.getBoolean(KEY_CLEAR_TEXT, false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("userInfoPo", userInfoPo?.toJson())
+        outState.putString(KEY_USER_INFO, userInfoPo?.toJson())
+        outState.putBoolean(KEY_CLEAR_TEXT, isClearText)
     }
 
     /**
@@ -76,23 +109,21 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // When a saved bundle exists, its JSON under the same key replaces any value given to the
-        // constructor; the safe call leaves null if parsing yields null.
-        getInstanceState()?.apply {
-            this@ReSetPwdVerifyFragment.userInfoPo = JSONObject.parseObject(getString("userInfoPo"))
-                ?.toJavaObject(UserInfoPo::class.java)
-        }
         setHeadCommonTvHeadEvent(null, null)
-        uiConfirm.setSelectStatus(false, false)
+        // The views may be new while the visibility choice is not, so bring them in line first.
+        showPwdMode()
+        // Restored text may already be in the field. It then causes no further text change, so the
+        // listener below would never enable the button for it.
+        setConfirmEnabled(uiPwd.text.isNotEmpty())
         // Status 1 enables the button and status 2 disables it; any other status leaves it
         // unchanged.
         uiPwd.addTextChangeListener {status, text->
             when(status){
                 1 -> {
-                    uiConfirm.setSelectStatus(true, true)
+                    setConfirmEnabled(true)
                 }
                 2 -> {
-                    uiConfirm.setSelectStatus(false, false)
+                    setConfirmEnabled(false)
                 }
             }
         }
@@ -101,6 +132,21 @@
     @OnClick(R.id.set_pwd_fragment_pwd_show)
     fun onClickPwdShow() {
         isClearText = !isClearText
+        showPwdMode()
+    }
+
+    /**
+     * Switches the confirm button on or off.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        uiConfirm.setSelectStatus(enabled, enabled)
+    }
+
+    /**
+     * Makes the password field and the icon follow isClearText. It only updates the views and
+     * never changes the choice itself, so it can be called on every load.
+     */
+    private fun showPwdMode() {
         uiPwd.isClearText(isClearText)
         if (isClearText) {
             uiPwdShowMode.setImageResource(R.mipmap.app_input_wifi_pwd_password_accordingto)
